When a decoded reward message is built, every required field spells out the same "use it or throw" check by hand, naming the field several times on one line. A slip there would report the wrong field or test the wrong value, and it would be easy to miss. State the rule for required fields once, keeping decoded results and failures exactly as they are today.

When decode builds the CardLinkedReward, six of its arguments follow one pattern: take the local, and if it is null, throw missingRequiredFields with that same local and its name as a string. Each of those lines therefore mentions its field four times: as the parameter, as the value tested, as the value handed to missingRequiredFields, and as the quoted name. Two of the mentions must agree for the error to make sense, yet nothing forces them to. Since points, points_short, redeem_button and reward_name are all strings, a line copied from its neighbour and only partly renamed would still compile.

I want the rule in one private function that takes the nullable value and the field name, and either returns the value or throws. It has to be generic over a non-null type because can_redeem is a Boolean while the other five are strings. I keep the elvis expression and the call to missingRequiredFields as they stand, with the same two arguments, so the exception is made from the same inputs as before. Each argument in decode then reads as a parameter, a local and a name, which is short enough to check at a glance.

A tempting alternative is one check up front that passes all six pairs to missingRequiredFields together. I reject it because it would probably change the error for a message lacking several fields, and the compiler would still need help to treat the locals as non-null afterwards. Today the arguments are evaluated from top to bottom and the first null one throws. Calling the helper in the same positions preserves that, and I say so in a comment there, because the order decides which field gets named. applied_reward_ids stays outside the rule: it is passed straight through, with no null check now and none afterwards.

Two inputs show that nothing moves. Take a message with all five strings and no tag 7: at present can_redeem is null, so its line throws missingRequiredFields(null, "can_redeem"). With the helper, value is null and name is "can_redeem", so the same call is thrown. If tag 7 arrives as false, the elvis operator sees a non-null Boolean and false goes into the message both ways. An empty string for id behaves likewise, since only null triggers the throw. The existing remark about tag 7 explains precisely this rule, so it belongs on the helper, extended to mention empty strings.

A test should pin down the parts a later edit could disturb: leaving out each required field in turn names that field, leaving out both id and points names id, and false or an empty string decodes normally. The helper is private, so callers gain no new surface. The only difference I expect anyone to see is one additional stack frame when decoding fails.

@@ -98,16 +98,16 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    // Any required field still null makes missingRequiredFields throw. For example, a message
-    // carrying all five strings but no tag 7 fails, whereas can_redeem = false counts as present.
+    // The arguments are evaluated top to bottom, so when several required fields are absent, the
+    // first one listed here is the one reported.
     return CardLinkedRedemptionDisplayRequest.CardLinkedReward(
-      id = id ?: throw missingRequiredFields(id, "id"),
-      points = points ?: throw missingRequiredFields(points, "points"),
-      points_short = points_short ?: throw missingRequiredFields(points_short, "points_short"),
-      redeem_button = redeem_button ?: throw missingRequiredFields(redeem_button, "redeem_button"),
-      reward_name = reward_name ?: throw missingRequiredFields(reward_name, "reward_name"),
+      id = requireField(id, "id"),
+      points = requireField(points, "points"),
+      points_short = requireField(points_short, "points_short"),
+      redeem_button = requireField(redeem_button, "redeem_button"),
+      reward_name = requireField(reward_name, "reward_name"),
       applied_reward_ids = applied_reward_ids,
-      can_redeem = can_redeem ?: throw missingRequiredFields(can_redeem, "can_redeem"),
+      can_redeem = requireField(can_redeem, "can_redeem"),
       unknownFields = unknownFields
     )
   }
@@ -117,4 +117,12 @@
    */
   override fun redact(`value`: CardLinkedRedemptionDisplayRequest.CardLinkedReward): CardLinkedRedemptionDisplayRequest.CardLinkedReward =
       value.copy(unknownFields = ByteString.EMPTY)
+
+  /**
+   * Returns the decoded value of a required field, or throws through missingRequiredFields when
+   * the field never arrived. Only null counts as absent. For example, a message carrying all five
+   * strings but no tag 7 fails, whereas can_redeem = false or an empty string counts as present.
+   */
+  private fun <T : Any> requireField(`value`: T?, name: String): T =
+      value ?: throw missingRequiredFields(value, name)
 }
